A digits-only text field only checks key presses, so non-digit text still gets in through paste (Ctrl+V or the context menu) and drag and drop. The key check also gets in the way of ordinary keys. Escape, space or a letter pressed without modifiers is swallowed before the component's key bindings run, so a dialog's Escape-to-cancel does nothing while such a field has focus, and one letter can beep several times. Digits-only should hold for every way a user puts text into the field, with one beep per refused input, and should leave other keys alone. Text set from code stays unchecked, as today.

Today the digits-only rule lives entirely in processKeyEvent. When digitsOnly is set and the event has no modifiers, the key character must be a digit, Enter, Backspace, Delete, Tab or CHAR_UNDEFINED. Anything else beeps and is never handed to super.processKeyEvent. When modifiers are present, only KEY_TYPED events with a non-digit character are held back. The document itself accepts any characters it is given, within its length limit.

That leaves two gaps. The first is that paste and drop never go through this check as typed characters. Ctrl+V arrives with a modifier, its KEY_PRESSED event is not KEY_TYPED, so it passes to super. The paste action then calls replaceSelection with the clipboard contents. With no maximum length set, pasting "12:30" into a digits-only field leaves "12:30" in it. The context-menu paste and a dropped string take the same path. The rule the setter comment promises, that only digits can go into the field, does not hold.

The second gap is that the filter swallows whole key events, not just characters. Swing's key bindings run from JComponent.processKeyEvent, so an event that never reaches super.processKeyEvent never reaches the bindings either. Escape has key character 27 and no modifiers. It fails every test in the condition, so it beeps and stops in the field, and a dialog's Escape binding never fires while a digits-only field has focus. Space behaves the same way. A plain letter probably beeps up to three times, because its pressed, typed and released events all carry the same key character and each one is tested separately.

The cause is that the check sits at the wrong layer. What digitsOnly really constrains is the text that enters the document, and every user route into the document ends in AbstractDocument.insertString or AbstractDocument.replace. Typing uses the default key-typed action, which calls replaceSelection. Paste and drop call replaceSelection too. A DocumentFilter on the document sees all of these in one place. So I move the rule there and drop the processKeyEvent override, letting key events flow to JTextField unchanged. Typing "7" still replaces the selection as before. Typing "a" reaches the filter, which refuses it and beeps once. Escape reaches the bindings.

The code suggests another option: keep the key filter and also override paste. That would cover Ctrl+V and the menu but not drag and drop or other ways in. It would still block Escape, and it would keep two copies of the rule. A richer key whitelist has the same problems. The document filter is the one place every insert passes through, so that is where the rule goes.

Text set from code has to stay unchecked. Callers set field text programmatically, for example a digits-only minute field that later receives setText(str), and setText already marks its own change by setting changeMadeByUser to false around super.setText. JTextComponent.setText goes through AbstractDocument.replace, so the filter would see it. The accept check therefore passes everything when changeMadeByUser is false, exactly as the user-edit listener already ignores those events. It also passes everything when digitsOnly is false, which leaves ordinary fields untouched. Null and empty strings pass as well, since a replace with empty text is just a deletion.

The filter refuses a non-digit insert or replace as a whole instead of stripping the non-digits out. Stripping "12:30" down to "1230" would silently invent a value the user never typed. Refusing matches what happens today when a non-digit key is pressed: the field does not change and the user hears a beep. Removals always pass. Character.isDigit stays the test, so the set of accepted characters is the same as in the old key check.

LimitedPlainDocument enforces the length limit, probably by overriding insertString, and it may or may not carry a DocumentFilter of its own. I do not want to overwrite one if it exists. So the install step reads the document's current filter and hands it to the new filter as the next link. Accepted inserts, replaces and all removals go to that next filter when there is one, and straight to the FilterBypass otherwise. Whatever the document did before still happens behind the digits check. If LimitedPlainDocument turns out not to be an AbstractDocument, which I doubt since the class name suggests a PlainDocument subclass, the install step does nothing and the field simply has no digits check. That still has to be confirmed against that class.

Because the filter is tied to a document, setMaximumLength has to install a fresh one on the document it creates, just as it already moves documentListener across. The default model from createDefaultModel gets its filter in init, in the same spot where the listener is attached. The filter reads digitsOnly and changeMadeByUser at the moment of each insert, not when it is installed. So the order of setDigitsOnly and setMaximumLength does not matter, and switching digitsOnly off later frees the field again. Switching it on does not clean text that is already there. I say so in the setter comment rather than quietly deleting characters.

A refused paste leaves the document untouched, so no insertUpdate or removeUpdate fires and userEdit is not set. That matches today, where a blocked key never reached the document. Input-method composed text could be refused mid-composition in a digits-only field, but that only affects input that could not be a digit anyway.

Two examples with the new lines. A digits-only field with no maximum length, holding "08", with the user pasting "12:30" over a full selection: today the field ends up as "12:30". Afterwards the replace is refused, the field keeps "08" and there is one beep. The same field with Escape pressed: today there is a beep and the dialog stays open. Afterwards the event reaches the key bindings and the dialog's cancel action runs.

Other things have to change with it. The KeyEvent import goes away with processKeyEvent. AbstractDocument, AttributeSet, BadLocationException and DocumentFilter have to be imported from javax.swing.text, and Toolkit stays in use for the beep. Removing the protected override is compatible, since subclasses and callers fall back to JTextField's method. The class header comment talks about digits-only key filtering and about what setMaximumLength carries across, and the setDigitsOnly comment talks about typing. Both need to say what now happens.

A test should pin down the following. A paste of "12:30" into a digits-only field is refused. Typing or inserting "5" is accepted. setText("ab") still lands in a digits-only field. The rule still holds after setMaximumLength(2), and the length limit still holds too. A field without digitsOnly accepts "12:30". A refused insert leaves userEdit false and notifies no listener.

@@ -1,8 +1,10 @@
 /*
- * Text field with a length limit on its document, optional digits-only key filtering, and a
+ * Text field with a length limit on its document, optional digits-only input, and a
  * one-time notification of the first user edit. Its default model is an unlimited
  * LimitedPlainDocument; setMaximumLength swaps in a limited one and moves the shared document
- * listener across. That listener sets userEdit on the first insert or remove made while
+ * listener across, together with a document filter that enforces digitsOnly on every user
+ * insert, whether typed, pasted or dropped. That listener sets userEdit on the first insert or
+ * remove made while
  * changeMadeByUser is true and notifies the registered ChangeListeners. setText turns
  * changeMadeByUser off around its own change, so text set in code raises no event, and
  * resetUserEditFlag re-arms the notification.
@@ -13,7 +15,6 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,7 +23,11 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class TextFieldPlus extends JTextField {
    /**
@@ -103,6 +108,7 @@
       } );
       
       Document doc = getDocument();
+      installDigitsFilter(doc);
       doc.addDocumentListener(documentListener =
          new DocumentListener() {
             private void changed () {
@@ -139,35 +145,80 @@
    }
 
    /**
-    * @see java.awt.Component#processKeyEvent(java.awt.event.KeyEvent)
-    */
-   protected void processKeyEvent (KeyEvent e) {
-      if(digitsOnly) { //check which keys are well received
-         // Key events without modifiers are checked here; with modifiers, only typed non-digits are held back.
-         if(e.getModifiers() == 0) { //no control key, no alt key
-            char keyChar = e.getKeyChar();
-            // Allowing CHAR_UNDEFINED lets through press and release events of keys that have no
-            // character, such as the arrow keys; any other non-digit key beeps and is not passed
-            // on.
-            if ((!Character.isDigit(keyChar)) && (keyChar != KeyEvent.VK_ENTER)
-               && (keyChar != KeyEvent.VK_BACK_SPACE) && (keyChar != KeyEvent.VK_DELETE)
-               && (keyChar != KeyEvent.VK_TAB) && (keyChar != KeyEvent.CHAR_UNDEFINED)) {
-
-               Toolkit.getDefaultToolkit().beep();//send a beep 
-            }
-            else {
-               super.processKeyEvent(e);
-            }
-         }
-         else if ((e.getID() != KeyEvent.KEY_TYPED) || (Character.isDigit(e.getKeyChar()))) {
-            super.processKeyEvent(e);
-         }
-      }
-      else {
-         super.processKeyEvent(e);
-      }
-
-      
+    * Puts a DigitsOnlyFilter on the given document in front of whatever filter it already has,
+    * so that a filter of the document's own keeps working behind it.
+    */
+   protected void installDigitsFilter (Document doc) {
+      if (doc instanceof AbstractDocument) {
+         AbstractDocument abstractDoc = (AbstractDocument) doc;
+         abstractDoc.setDocumentFilter(new DigitsOnlyFilter(abstractDoc.getDocumentFilter()));
+      }
+   }
+
+   /**
+    * Tells whether text may enter the document: always when digitsOnly is off or the change
+    * comes from setText, otherwise only when every character is a digit.
+    */
+   protected boolean acceptsText (String text) {
+      if ((!digitsOnly) || (!changeMadeByUser) || (text == null)) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Document filter that refuses, with a beep, any user insert or replace that would put a
+    * non-digit into the field while digitsOnly is set. Typing, pasting and dropping all end up
+    * here. Accepted changes and all removals go on to the filter that was on the document
+    * before, or straight to the document.
+    */
+   class DigitsOnlyFilter extends DocumentFilter {
+      DocumentFilter next;
+
+      DigitsOnlyFilter (DocumentFilter next) {
+         this.next = next;
+      }
+
+      public void insertString (DocumentFilter.FilterBypass fb, int offset, String string,
+            AttributeSet attr) throws BadLocationException {
+         if (!acceptsText(string)) {
+            Toolkit.getDefaultToolkit().beep();
+         }
+         else if (next != null) {
+            next.insertString(fb, offset, string, attr);
+         }
+         else {
+            super.insertString(fb, offset, string, attr);
+         }
+      }
+
+      public void replace (DocumentFilter.FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException {
+         if (!acceptsText(text)) {
+            Toolkit.getDefaultToolkit().beep();
+         }
+         else if (next != null) {
+            next.replace(fb, offset, length, text, attrs);
+         }
+         else {
+            super.replace(fb, offset, length, text, attrs);
+         }
+      }
+
+      public void remove (DocumentFilter.FilterBypass fb, int offset, int length)
+            throws BadLocationException {
+         if (next != null) {
+            next.remove(fb, offset, length);
+         }
+         else {
+            super.remove(fb, offset, length);
+         }
+      }
    }
 
    public void resetUserEditFlag () {
@@ -175,7 +226,8 @@
    }
    
    /**
-    * Make sure that only digits can be typed in this textField
+    * Make sure that only digits can be entered in this textField, whether typed, pasted or
+    * dropped; text set with setText is not checked, and text already in the field is kept.
     */
    public void setDigitsOnly(boolean value){
       digitsOnly = value;
@@ -188,6 +240,8 @@
       // characters.
       getDocument().removeDocumentListener(documentListener);
       setDocument(new LimitedPlainDocument(length)); 
+      // The digits-only filter belongs to the document, so the new one needs its own.
+      installDigitsFilter(getDocument());
       getDocument().addDocumentListener(documentListener);
    }
 
